A thin lens can compute where an object point is imaged, but only inside a protected helper, and nothing about that image can be asked for directly. Anyone building an optics view or exercise on top of the lens has to redo the thin-lens equation by hand. That means getting the sign flip for objects right of the lens right again, just to learn how far away the image is, how much it is enlarged or inverted, or whether it is real or virtual. The lens should answer these three questions for any object point, using exactly the conventions it already uses for imaging.

Today the only place the thin-lens equation is evaluated is `getImagePoint`. It takes the object's signed offset from the lens plane, `a = p.x() - pos`. It negates the focal length when the object sits right of the lens, so that light travelling leftwards is imaged the same way. It then computes `ap = 1 / (1/fp + 1/a)` and returns `(pos + ap, p.y() * ap / a)`. Both the image distance `ap` and the lateral magnification `ap / a` exist only as locals, and the method is protected. A caller holding a `ThinLens` can read the focal length and the focal points. It cannot ask where an image ends up relative to the lens, how large it is, or whether the rays really meet there.

These are the quantities an optics lesson revolves around. Without them, a caller has to copy the formula together with its sign convention for objects on the right. That convention is easy to get wrong, and a copy would drift if the lens ever changes how it images. The lens already owns this knowledge, so it should expose it.

I pull the image-distance computation out of `getImagePoint` into a public method that returns the signed `ap`. It moves the existing comments and the sign flip along with it. `getImagePoint` keeps its signature, its `@Override` and its protected access. It computes `a` as before, gets `ap` from the new method, and builds the `DVector` with the same expression `p.y() * ap / a`. The arithmetic runs in the same order on the same values, so every image point stays bit for bit what it is now. That covers `getImage` and `getApproximateRefractionAngle`, which both rely on it. The demo code that calls `getImage` and `setFocalLength` sees no difference.

On top of that I add two public queries. The magnification is `getImageDistance(p) / (p.x() - pos)`. That is exactly the factor `getImagePoint` applies to the object height, so a negative value means an inverted image. I considered a signature that takes an object height and returns an image height. Returning the ratio is more useful, though, and it matches how magnification is usually discussed. A caller who wants the height can still multiply the object height by the returned ratio.

Whether an image is real follows from which side of the lens it lands on. An object left of the lens sends light rightwards, so its image is real when `ap` is positive. An object on the right sends light leftwards, so its image is real when `ap` is negative. Both cases reduce to `ap` and `a` having opposite signs, which I test as `ap * a < 0`. I could instead test whether the magnification is negative. That is equivalent for a thin lens, but it divides first and muddies the meaning. The sign test states the physics directly.

The edge cases come straight from the formula. With the object in a focal plane, `1/fp + 1/a` becomes zero and `ap` is infinite. The magnification is then infinite too, and an image at infinity is neither real nor virtual in the usual sense, so the real-image check returns false for an infinite `ap`. With the object in the lens plane, `a` is zero, `1/a` is infinite and `ap` comes out as zero. The magnification is then `0/0`, which is NaN, matching the NaN y that `getImagePoint` already produces there. The real-image test sees a product of zero and returns false. For a lens with equal radii the focal length is infinite, so `1/fp` is zero and `ap` equals `a`. The magnification is 1 and the image is virtual, as a flat plate should behave. I document the NaN and infinite results instead of throwing, because the rest of the class treats such values the same way.

Take the example the file already uses: `pos = 0`, `f = 10`, `p = (-30, 2)`. Today `getImagePoint` gives `(15, -1)` and nothing else can be learned. With the new queries, the image distance is 15 and the magnification is `15 / -30 = -0.5`. The product `15 * -30` is negative, so the image is real, which matches the inverted half-size image. Now move the object inside the focal length to `p = (-5, 2)`. Here `1/10 - 1/5 = -0.1`, so `ap = -10`. The image point stays `(-10, 4)` as before. The magnification is `-10 / -5 = 2` and `ap * a = 50` is positive, so the queries report an upright, doubled, virtual image.

For an object right of the lens, say `p = (30, 2)` with `f = 10`, the flipped focal length gives `1/(-10) + 1/30`, so `ap = -15`. The image lies 15 left of the lens, the magnification is `-15 / 30 = -0.5`, and the negative product marks it real. This mirrors the left-hand case as it should.

Only the class documentation needs to change besides the methods themselves. It currently says the class adds functions for the focal length and for obtaining images, and I extend that sentence to mention the new image queries. The comments inside `getImagePoint` move with the computation they describe. The worked example about the y coordinate stays beside the y calculation, so no comment ends up describing code that is no longer there.

A test should pin the two worked examples above: distance, magnification and realness for an object outside and inside the focal length, plus the mirrored object on the right. It should also check that the real-image query is false both for an object in the focal plane and for one in the lens plane. Finally it should check that `getImagePoint` (or the coordinates of `getImage`'s result) returns the same values as before for a few object positions on both sides.

@@ -11,6 +11,8 @@
  * This class models an ideal, mathematically thin lens. It is
  * inherited from <code>Lens</code> and extends it by functions
  * for obtaining or setting the focal length and for obtaining the image of an object.
+ * For any object point it can also report the image distance, the lateral
+ * magnification and whether the image is real or virtual.
  * </p><p>
  * Light rays are propagated through the lens by bending them at the lens plane
  * so that they pass through (or appear to come from) the image point that the
@@ -64,6 +66,53 @@
         point.addPoint(pos - fp, 0);
         point.addPoint(pos + fp, 0);
         return point;
+    }
+
+    /**
+     * Gets the signed distance of the image of an object point at
+     * <code>p</code> from the lens plane at <code>pos</code>. Negative values
+     * lie left of the lens. An object in a focal plane gives an infinite
+     * distance.
+     */
+    public double getImageDistance(DVector p) {
+        // decide whether real or imaginary image point
+        double a = p.x() - pos;
+        double fp = getFocalLength();
+        if (a > 0) {
+            // For an object right of the lens, the sign of f is flipped so that light travelling
+            // leftwards is imaged the same way.
+            fp = -fp;
+        }
+        // Thin-lens equation with distances measured from pos. Example: pos = 0, f = 10, p = (-30,
+        // 2) gives a = -30 and ap = 1/(0.1 - 1/30) = 15. An object at a = -f gives an infinite ap.
+        return 1 / ((1 / fp) + (1 / a));
+    }
+
+    /**
+     * Gets the lateral magnification of the image of an object point at
+     * <code>p</code>, i.e. the ratio of image height to object height. A
+     * negative value means an inverted image. For an object in the lens
+     * plane the result is NaN, for an object in a focal plane it is infinite.
+     */
+    public double getMagnification(DVector p) {
+        // Example: pos = 0, f = 10, p = (-30, 2) gives 15 / -30 = -0.5.
+        return getImageDistance(p) / (p.x() - pos);
+    }
+
+    /**
+     * Tells whether the image of an object point at <code>p</code> is real,
+     * i.e. whether the refracted rays actually meet on the far side of the
+     * lens. Returns false for virtual images, for images at infinity and for
+     * objects in the lens plane.
+     */
+    public boolean isRealImage(DVector p) {
+        double ap = getImageDistance(p);
+        if (Double.isInfinite(ap)) {
+            return false;
+        }
+        // The image is real if it lies on the other side of the lens than the object, so image
+        // and object distances have opposite signs.
+        return ap * (p.x() - pos) < 0;
     }
 
     // --------------------------------------------------------------------
@@ -114,19 +163,10 @@
      */
     @Override
     protected DVector getImagePoint(DVector p) {
-        // decide whether real or imaginary image point
         double a = p.x() - pos;
-        double fp = getFocalLength();
-        if (a > 0) {
-            // For an object right of the lens, the sign of f is flipped so that light travelling
-            // leftwards is imaged the same way.
-            fp = -fp;
-        }
-        // Thin-lens equation with distances measured from pos. Example: pos = 0, f = 10, p = (-30,
-        // 2) gives a = -30, ap = 1/(0.1 - 1/30) = 15 and y = 2 * 15 / -30 = -1: a real, inverted
-        // image half as tall. An object at a = -f gives an infinite ap.
-        double ap = 1 / ((1 / fp) + (1 / a));
-        // calculate y coordinate image point
+        double ap = getImageDistance(p);
+        // calculate y coordinate image point. Example: pos = 0, f = 10, p = (-30, 2) gives ap = 15
+        // and y = 2 * 15 / -30 = -1: a real, inverted image half as tall.
         return new DVector(pos + ap, p.y() * ap / a);
     }
 
